The exposure editor only accepts a full fraction. Anyone who wants to record a long exposure of a whole number of seconds, say 2 or 30, has to type a denominator of 1 by hand. Leaving the denominator blank is treated as an invalid exposure, which is surprising for such a common case. A numerator on its own should be saved as that many seconds. A denominator with no numerator should still be rejected, and two empty fields should still clear the tag. Spaces around either number should no longer break parsing.

For the ExposureTime tag, onClick trims both fraction fields and checks them, and then only three outcomes are possible. If both are non-empty, it divides the numerator by the denominator and either saves or reports an invalid exposure. If exactly one is non-empty, it calls onInvalidExposure. If neither is, it calls onClear. The middle case is too coarse. "Numerator only" is a perfectly good way to enter a whole-second exposure, but it ends up in the same branch as "denominator only", which really is meaningless.

There is also a small inconsistency in the current parsing. The emptiness checks trim the text, but Integer.parseInt and Float.parseFloat receive the raw String.valueOf of the field text. A numerator typed as "1 " passes the check and then throws NumberFormatException from parseInt. The new numerator-only path has to parse something, so I want a single trimmed value per field, used both for the checks and for the arithmetic. That fixes the trailing-space case for free.

The cleanest shape is to read the two trimmed strings once at the top of the ExposureTime branch and branch on the numerator first. If the numerator is present, the denominator is either the trimmed text or "1" when that text is empty. If the numerator is absent but the denominator is present, that is still invalid. If both are absent, the tag is still cleared. This uses the numerator as the anchor, which matches how people think about exposure times.

I considered handling the numerator-only case with its own Integer.parseInt and a separate onSave call. That would duplicate the division-and-finiteness logic, and the two copies could drift apart. Instead I'm moving the arithmetic into a small private static helper, exposureValue. It does the same integer-over-float division as today and returns the String.valueOf of the result, or null when the float is infinite or NaN. The caller turns null into onInvalidExposure and anything else into onSave. Because the numerator-only case just passes "1" as the denominator, both paths share exactly the same arithmetic and formatting.

Some examples. With "1" over "250", the current code saves "0.004", and so will the new code, since 1 / 250.0f is the same float. With "2" and an empty denominator, the current code calls onInvalidExposure. The new code computes 2 / 1.0f and saves "2.0". That matches the existing formatting, which is String.valueOf of a float. With an empty numerator and "250", both versions report an invalid exposure. With "1" over "0", the division gives infinity, so the helper returns null and onInvalidExposure is called, the same as before. With "1 " over "250", the old code throws from parseInt, and the new code saves "0.004".

Some things stay as they are. A numerator that is not an integer, such as "1.5" or "abc", still makes Integer.parseInt throw, just as the current lines do. Widening the accepted syntax or catching that exception is a separate decision, and I'm leaving it out. The single-value branch for other tags is untouched. So is the dismissal at the end, which still runs after every outcome, including invalid ones. The callback methods being called are the same three: onSave, onClear and onInvalidExposure.

The comments need updating. The class header says ExposureTime "divides the two fraction fields", which is no longer the whole story. The old comment "Only one half of the fraction was entered" would become false, because only a lone denominator is rejected now. The comment about "1" over "250" and a zero denominator moves to where the division now happens, and I'm adding one describing the whole-second case. The listener is constructed elsewhere with just the owner and the dialog, and that constructor does not change, so the wiring stays the same.

A test should cover the following. "2" with an empty denominator saves "2.0" for ExposureTime. "1" over "250" still saves "0.004". An empty numerator with "250" still calls onInvalidExposure. "1" over "0" calls onInvalidExposure. Both fields empty call onClear. Padded input like " 1 " over " 250 " saves "0.004" instead of crashing. The dialog should be dismissed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog's save button by turning the inputs for the current tag into one of three
  * callback outcomes: save, clear or invalid exposure. For ExposureTime it divides the two fraction
- * fields; for other tags it saves the trimmed single value.
+ * fields, or takes a numerator on its own as whole seconds; for other tags it saves the trimmed
+ * single value.
  */
 package ads.dialog;
 
@@ -32,22 +33,18 @@
 		// With no tag set, nothing is reported, but the dialog is still dismissed below.
 		if (current != null) {
 			if (current.equals("ExposureTime")) {
-				if (!TextUtils.isEmpty(StringsKt.trim(String.valueOf(owner.numeratorEdit.getText())).toString())
-						&& !TextUtils.isEmpty(StringsKt.trim(String.valueOf(owner.denominatorEdit.getText())).toString())) {
-					// Numerator is parsed as int, denominator as float: "1" over "250" saves
-					// "0.004"; a denominator of "0" gives no number and reports invalid input.
-					float exposure = Integer.parseInt(String.valueOf(owner.numeratorEdit.getText()))
-							/ Float.parseFloat(String.valueOf(owner.denominatorEdit.getText()));
-					ExifEditDialog.ExifEditCallback callback = owner.callback;
-					String value = String.valueOf(exposure);
-					if (Float.isInfinite(exposure) || Float.isNaN(exposure)) {
-						callback.onInvalidExposure();
+				String numerator = StringsKt.trim(String.valueOf(owner.numeratorEdit.getText())).toString();
+				String denominator = StringsKt.trim(String.valueOf(owner.denominatorEdit.getText())).toString();
+				if (!TextUtils.isEmpty(numerator)) {
+					// A numerator without a denominator is a whole number of seconds: "2" saves "2.0".
+					String value = exposureValue(numerator, TextUtils.isEmpty(denominator) ? "1" : denominator);
+					if (value == null) {
+						owner.callback.onInvalidExposure();
 					} else {
-						callback.onSave(current, value);
+						owner.callback.onSave(current, value);
 					}
-				} else if (!TextUtils.isEmpty(StringsKt.trim(String.valueOf(owner.numeratorEdit.getText())).toString())
-						|| !TextUtils.isEmpty(StringsKt.trim(String.valueOf(owner.denominatorEdit.getText())).toString())) {
-					// Only one half of the fraction was entered
+				} else if (!TextUtils.isEmpty(denominator)) {
+					// A denominator without a numerator cannot be read as a time
 					owner.callback.onInvalidExposure();
 				} else {
 					// When both halves are empty, the exposure value is removed.
@@ -70,4 +67,17 @@
 		}
 
 	}
+
+	/**
+	 * Divides the trimmed numerator by the trimmed denominator. Numerator is parsed as int,
+	 * denominator as float: "1" over "250" gives "0.004"; a denominator of "0" gives no number,
+	 * so null is returned and the caller reports invalid input.
+	 */
+	private static String exposureValue(String numerator, String denominator) {
+		float exposure = Integer.parseInt(numerator) / Float.parseFloat(denominator);
+		if (Float.isInfinite(exposure) || Float.isNaN(exposure)) {
+			return null;
+		}
+		return String.valueOf(exposure);
+	}
 }
